The screen cannot say when the user opened it. The start date it offers is always the present moment, so asking twice gives two different answers, and the state handed back when Android recreates the screen is not used for any time of its own. Please let code working with the screen ask for the time it was first opened and get the same answer for as long as that screen lives, including after a rotation or after the system restores it. A fresh launch should count as a new opening. The existing date getters must keep returning the current time.

The nearest thing to an opening time today is getStartDate, which returns new Date() on each call. Its comment is candid about that: the value is not cached, so a start time fixed at one point is never returned. onCreate receives savedInstanceState, passes it to super.onCreate and then sets the layout. Nothing in between takes a reading of the clock or looks for an earlier one, so the moment of opening is lost as soon as it has passed.

Take a screen opened when the clock reads 1000 milliseconds, rotated at 3000 and asked at 5000. getStartDate answers 5000, and a second call at 5200 answers 5200. With the new getter, getOpenedDate, the instance built at 3000 starts with 3000 in openedMillis, onCreate replaces it with the saved 1000, and the calls at 5000 and 5200 both answer 1000. getStartDate still answers 5000 and 5200, because its body stays as it is.

The tempting shortcut is to make getStartDate itself return the fixed instant. I decide against it because its comment documents the current-time behaviour, and code elsewhere may depend on it; that would still have to be checked. A separate getter keeps that contract intact, and a sentence in the comment on getStartDate can point to it. The comment on getDueBy needs a small correction too: it claims to behave like the other getters, which stops being true once one of them returns a fixed time, so it should compare itself with getStartDate instead.

A plain field is not enough on its own. Android destroys and rebuilds an activity on a configuration change unless the app opts out, and each new instance would begin again with its own time. The value therefore has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it back. A static field would survive a rotation, but it would be shared by every instance of the screen and lost when the process is killed. Preferences would outlive the screen altogether, so a fresh launch would wrongly inherit an old opening time.

I initialise openedMillis where it is declared rather than in onCreate. That way there is no unset state: the getter never has to return null or a date built from zero, even if something calls it before onCreate has run. The reading falls slightly ahead of onCreate, which is close enough for the time the screen was opened. onCreate then only has to handle the restored case, and a null bundle leaves the fresh reading alone.

A bundle can also arrive without the key, for instance when the state was saved by a build that did not write it yet. getLong with openedMillis as its fallback covers that, and the screen then reports the time of the new instance. Repeated recreation works as well, since each save writes the restored value rather than a newer one. Both overrides call through to super, so the state the framework keeps for the views is saved as before.

The value is wall-clock time, because the request is for a date. If the user changes the device clock while the screen is open, the opening time stays as it was read, and subtracting it from the present could give an odd duration. Elapsed time since boot would suit durations better, but it cannot be shown as a date without a conversion and it does not carry across a reboot. The getter builds a new Date from the long on each call, so a caller that alters the returned object cannot shift the stored time.

A test should create the activity with a null bundle, note the opening time, save its state, create a second instance from that bundle and expect an equal date. It should also check that a bundle without the key still yields a time from the new instance, and that changing a returned Date leaves the next answer alone. The header comment has to change along with the code, because it says onCreate does no lifecycle work beyond the layout and that the other members use no fields.

@@ -1,10 +1,12 @@
 /*
- * Implements an Android screen that sets one layout resource as its content in onCreate and does
- * no other lifecycle work. The remaining members are self-contained and use no fields. Static
- * methods print a fixed greeting and ignore their arguments. Date getters construct the current
- * time on every call. Clock checks print a message from comparing successive readings. Failure
- * methods always throw. Idle methods loop ten times over an empty body. No method calls another,
- * so members can be edited one at a time.
+ * Implements an Android screen that sets one layout resource as its content in onCreate. It also
+ * keeps the time it was first opened in openedMillis, which is saved with the instance state,
+ * restored in onCreate and read by getOpenedDate. The remaining members are self-contained and use
+ * no fields. Static methods print a fixed greeting and ignore their arguments. The other date
+ * getters construct the current time on every call. Clock checks print a message from comparing
+ * successive readings. Failure methods always throw. Idle methods loop ten times over an empty
+ * body. No method calls another, so members that do not use openedMillis can be edited one at a
+ * time.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -17,6 +19,14 @@
 
 public class Vtwifqb42Activity extends Activity
 {
+    private static final String STATE_OPENED_MILLIS="openedMillis";
+
+    /**
+     * Wall-clock time at which this screen was first opened. Starts as the creation time of this
+     * instance; onCreate replaces it with the saved time when the screen is being recreated.
+     */
+    private long openedMillis=System.currentTimeMillis();
+
     /**
      * Ignores args entirely, so any array or null gives the same result: one line, Hello, on
      * standard output. Being static, it needs no Activity instance.
@@ -78,11 +88,20 @@
 
     /**
      * A new Date at the moment of the call; the value is not cached, so a start time fixed at one
-     * point is never returned.
+     * point is never returned. For a fixed time, see getOpenedDate.
      */
     Date getStartDate()
     {
         return new Date();
+    }
+
+    /**
+     * The time this screen was first opened. Stays the same across recreation, such as a rotation;
+     * a fresh launch starts a new time. Each call returns its own Date, so callers may modify it.
+     */
+    Date getOpenedDate()
+    {
+        return new Date(openedMillis);
     }
 
     /**
@@ -315,8 +334,8 @@
     }
 
     /**
-     * Unlike the other getters, this name has no Date suffix, but it behaves the same: the current
-     * instant as a new object.
+     * Unlike the other getters, this name has no Date suffix, but it behaves the same as
+     * getStartDate: the current instant as a new object.
      */
     Date getDueBy()
     {
@@ -351,11 +370,23 @@
         // Must run before any other setup in this method; the framework throws if an onCreate
         // override does not call through to Activity.
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, which keeps the time taken when this instance was created.
+        if(savedInstanceState!=null)
+        {
+            openedMillis=savedInstanceState.getLong(STATE_OPENED_MILLIS,openedMillis);
+        }
         // After this call the inflated layout is the window content; any lookup of its views has
         // to follow this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_vtwifqb42);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS,openedMillis);
+    }
+
     void raiseFailure10()
     {
         try
